This screen always opens on its first tab, "每日爆款". Callers that want to send the user straight to "宣传素材" or "商学院" have no way to ask for it. Starting the screen should optionally take the tab to show first, and a missing or invalid choice should fall back to the first tab.

Today `initIntent` is empty, and the only launcher is `startJingLingXYActivity(Context)`, which starts the activity with a bare Intent. In `initViews`, once the tabs are removed, the loop re-adds one tab per title and marks only index 0 as selected. The existing comment ties that choice to the pager's starting page 0. Nothing in the screen can express "open on the school tab", so any entry point that is about that content lands the user on the wrong page.

The screen already has a hook for reading launch data, `initIntent`. The natural route is an int extra read there into a field. The loop then selects the tab whose index matches that field instead of hard-coding 0. After the loop I also call `viewPager.setCurrentItem(selectedTab, false)`, so the pager and the tab strip agree without relying on the TabLayout listener alone. Jumping without animation avoids a visible scroll on open. I add a second static launcher that takes the tab index and leave the one-argument method exactly as it is. The existing call in the seller main screen keeps opening page 0.

The index is checked after `titles` is filled, because the valid range is exactly `titles.size()`. Anything below 0 or at or above that size resets to 0, so a stale or wrong caller never throws or shows an empty selection. `init()` in the base class probably calls `initIntent` before `initViews`; that order still has to be checked, although the field defaults to 0 either way. The comment above the `if` becomes false and is rewritten. A test should launch with extra 2 and expect the third tab selected and the pager on item 2. It should also launch with an out-of-range value such as 5 and expect item 0.

For example, launching with tab 1 today still selects "每日爆款" and shows page 0. With the new lines, `selectedTab` is 1, so the loop passes `true` only when `i == 1`, and the pager shows "宣传素材". Launching through the old method gives `getIntExtra` its default of 0, and the result is the same as now.

@@ -50,8 +50,13 @@
         init(JingLingXYActivity.class);
     }
 
+    private static final String EXTRA_TAB = "tab";
+    //初始选中的标签
+    private int selectedTab = 0;
+
     @Override
     protected void initIntent() {
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -82,18 +87,23 @@
         // setupWithViewPager builds tabs from the adapter, which supplies no page titles; those
         // tabs are removed and rebuilt here with custom views, in page order.
         tablayout.removeAllTabs();
+        // An index outside the titles falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
         //循环注入标签
         for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_tablayout_xue_yuan, null);
             TextView textView = view.findViewById(R.id.textTitle);
             textView.setText(titles.get(i));
-            // Only the first tab is added as selected, which matches the pager's starting page 0.
-            if (i == 0) {
+            // Only the requested tab is added as selected; the pager is moved to the same page below.
+            if (i == selectedTab) {
                 tablayout.addTab(tablayout.newTab().setCustomView(view), true);
             } else {
                 tablayout.addTab(tablayout.newTab().setCustomView(view), false);
             }
         }
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -142,4 +152,10 @@
         mContext.startActivity(new Intent(mContext, JingLingXYActivity.class));
 
     }
+
+    public static void startJingLingXYActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, JingLingXYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
+    }
 }
